Loading shops is all or nothing. If one shop file under guis cannot be turned into a shop, the exception ends the reload. Every shop not yet loaded is then missing, and a reload during start-up can fail outright. Saving writes straight over the existing file, so a failed write can leave a half-written file that breaks the next load. One bad file should cost only that shop.

Today `reloadGUIs` clears the map and then walks the files in the guis folder. It hands each `.yml` file to `TradeGUI.fromConfig` and puts the result in the map. Nothing in the loop catches anything. `YamlConfiguration.loadConfiguration` already copes with unreadable YAML by returning an empty configuration. Then `fromConfig` probably fails on missing keys with some runtime exception. That exception leaves the loop with the map half filled. The map was cleared first, so shops that loaded fine earlier in memory are gone too. The plugin builds the service in its main class and also calls `reloadGUIs` there, so such a failure probably surfaces during enable.

The second cause is in `saveGUI(String, AGUI)`. `conf.save(file)` writes directly to the live file. If the write stops partway, for example when the disk is full, the IOException is logged. But the shop's file is now truncated, and the next reload trips over it as described above. So the save path produces the very files the load path cannot survive.

For loading, I wrap the per-file work in a try that catches `RuntimeException`. It logs a severe message naming the shop, in the same form the save path already uses, and moves on to the next file. I do not catch `Throwable`, because errors such as running out of memory should still stop things. I keep the clear-then-fill shape instead of building a separate map. Once each file is isolated, the loop can no longer stop early, so every loadable shop ends up in the map.

For saving, I write the configuration to a sibling `name.yml.tmp` first. Then I move it over `name.yml` with `Files.move` and `REPLACE_EXISTING`, trying `ATOMIC_MOVE` first. If the file system does not support an atomic move, I fall back to a plain replacing move. If anything throws, the temp file is deleted and the old shop file stays untouched. A leftover temp file is harmless to loading, because `name.yml.tmp` does not end in `.yml` and the reload loop skips it. Deletion through a null GUI and the in-memory `guis.put` stay as they are. The stored YAML format is the same; only the way it reaches disk changes.

Take a folder with `a.yml`, `b.yml` whose contents are garbage, and `c.yml`. `listFiles` gives no guaranteed order. If `b.yml` comes first, `getGUIs()` today ends up empty and the exception escapes to the caller. With the change, `getGUIs()` holds a and c, and the log has two severe lines for b, one from `loadConfiguration` and one from the reload loop. A test should pin exactly that: a broken file beside good ones leaves the good ones loaded. A second test should make `conf.save` fail by making the temp path unwritable. It should then assert that the existing `name.yml` still holds its old contents and that no `.tmp` file remains.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,6 +32,7 @@
 
     /**
      * Loads every shop file again. TradeGUI is the only GUI type.
+     * A file that cannot be loaded is logged and skipped; the other shops still load.
      */
     public void reloadGUIs() {
         guis.clear();
@@ -38,7 +42,11 @@
             String fileName = file.getName();
             if (fileName.endsWith(".yml")) {
                 String name = fileName.substring(0, fileName.length() - ".yml".length());
-                guis.put(name, TradeGUI.fromConfig(plugin, YamlConfiguration.loadConfiguration(file)));
+                try {
+                    guis.put(name, TradeGUI.fromConfig(plugin, YamlConfiguration.loadConfiguration(file)));
+                } catch (RuntimeException e) {
+                    plugin.getLogger().severe("Could not load GUI " + name + ": " + e);
+                }
             }
         }
     }
@@ -76,9 +84,17 @@
         YamlConfiguration conf = new YamlConfiguration();
         ((TradeGUI) gui).toConfig(conf);
         folder.mkdirs();
+        // Write to a temporary file first so a failed write never truncates the existing shop file.
+        File temp = new File(folder, name + ".yml.tmp");
         try {
-            conf.save(file);
+            conf.save(temp);
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+            temp.delete();
             plugin.getLogger().severe("Could not save GUI " + name + ": " + e);
         }
     }
